When one of the feed card's three images fails to start loading with an exception, binding stops there, so the remaining images and the rest of the card are never filled in. A failed image should cost only that image. The exception should no longer reach whoever shows the card, but the log should say which view's image failed and why, so the problem can still be diagnosed.

The binding block starts three image loads in a row: item.subtitle into avatarView, item.statusText into coverView and item.roomName into iconView. None of these calls is protected. If ImageLoader throws while starting a load, the exception leaves the block at that point, and everything after it is skipped, including the badge chosen from badgeUrl. The images are decoration on a short-lived card, so one of them should not decide whether the rest is bound.

Such a throw is plausible here. The card is handed to popupQueue.events as a FeedAdapter, so it is probably bound some time after it was created, and the screen behind avatarView.context may be going away by then. Image libraries commonly reject a load for a destroyed screen with an IllegalArgumentException. Which exceptions ImageLoader lets through still has to be checked, so I catch RuntimeException rather than guess at one subclass. Errors such as OutOfMemoryError are not caught and still propagate.

I want each load guarded separately. A single try around all three calls would be shorter, but a failure on the avatar would still drop the cover and the icon, and the message could not say which one failed. Moving the loads to the end of the binding would save the badge, but the images would still depend on each other and the exception would still escape. A small local function, in the same style as the bind helpers above it, takes the name of the target view and the load to run. It logs a warning with that name and passes the exception along, so the stack trace is kept. I use the view name because the item fields do not match their views: a message about subtitle would not suggest the avatar. I leave the URL out of the message, since the view name and the exception should be enough to start from.

Suppose the load for item.subtitle throws an IllegalArgumentException. Under the present lines coverView and iconView never get their loads, and the exception goes up to the caller. Under the new lines the log gets "Feed card image for avatarView could not be loaded" with the exception, the other two loads start, and binding goes on to the badge. If all three loads throw, there are three warnings and the badge step is still reached. If none throws, the same three calls run in the same order with the same arguments.

The guard covers only exceptions thrown while a load is being started. A download that fails later is reported inside ImageLoader, if at all, and this does not change that. A view whose load fails keeps whatever it already displayed. A test should make the first load throw and check that the other two loads are still requested, that the badge is set and that nothing propagates. A second case with the last load throwing would pin down that the guard is applied per image.

@@ -8,6 +8,7 @@
 package live.feed
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import animation.ResumeCallback
 import animation.TypedTransition
@@ -61,25 +62,29 @@
             view.tagView.text = level.toString()
         }
 
+        // If starting a load throws, that view stays as it was, and the other images and the rest
+        // of the card are still bound.
+        fun loadImage(viewName: String, load: () -> Unit) {
+            try {
+                load()
+            } catch (e: RuntimeException) {
+                Log.w("FeedAdapter", "Feed card image for $viewName could not be loaded", e)
+            }
+        }
+
         // 绑定数据
         (view as FeedViewHolder).let {
             // 所有图片都使用头像View的Context加载
             val context = it.avatarView.context
-            ImageLoader.loadWithOptions(
-                context = context,
-                url = item.subtitle,
-                target = it.avatarView
-            )
-            ImageLoader.loadImageDefaults(
-                context = context,
-                url = item.statusText,
-                target = it.coverView
-            )
-            ImageLoader.loadImageDefaults(
-                context = context,
-                url = item.roomName,
-                target = it.iconView
-            )
+            loadImage("avatarView") {
+                ImageLoader.loadWithOptions(context = context, url = item.subtitle, target = it.avatarView)
+            }
+            loadImage("coverView") {
+                ImageLoader.loadImageDefaults(context = context, url = item.statusText, target = it.coverView)
+            }
+            loadImage("iconView") {
+                ImageLoader.loadImageDefaults(context = context, url = item.roomName, target = it.iconView)
+            }
 
             // Any badgeUrl other than "M", including null, selects R.drawable.gbu; only exactly
             // "M" selects R.drawable.gbo.
